When the city is switched or the list is refreshed while an earlier page request is still on its way, the late response is applied as if it belonged to the newest load. It is handled with the newest refresh flag and the newest city, so old users can replace the list or the paging decision can come out wrong. Responses from a superseded request should be ignored.

Today every page request reports to one shared `dataListener`. Its `handleData` reads the `refreshing` field and the `cityName` field at the moment the response arrives, not the values that were current when the request was sent. `requestPage` also ignores its own `isRefresh` argument and passes `getPage(this.refreshing)`. `loadData` overwrites `refreshing` on every call, and `setCityName` changes `cityName` and then posts a refresh. So a response still in flight takes on whatever state the next load left behind.

Take an example. A city "A" load-more is pending with `refreshing` false, and the user picks the vicinity entry, so `cityName` becomes "" and a refresh sets `refreshing` to true. When A's page arrives, the present code calls `updateUserList(true, …)` and the list is replaced with A's second page. Because `cityName` is now empty, it also uses the nearby rule: more rows only when `infoCode` is 2. The nearby response that follows then replaces the list again, so the list flickers through the wrong content. If A's page comes back with 20 users and info 0, paging is also wrongly reported as finished. With the new code, A's response is dropped, and only the nearby response updates the list and paging.

The fix is to give each request its own listener that remembers the refresh flag, the city and a generation number taken from a counter that `requestPage` bumps. A response, or an error, whose generation is no longer the latest is ignored. A newer request always exists in that case, and it will call `notifyLaunchDataCompleted` or `notifyLaunchDataFail`, so the base class is not left waiting. I considered only capturing the flag and the city, but that still lets an old response overwrite a newer list, so the staleness check is the part that matters. I turn the anonymous listener into a small inner class rather than a factory method. That keeps the handling code where it is, at the same indentation, and the paging rules stay exactly as they are.

`requestPage` now uses its argument for `getPage`. `loadData` already passes the same value it just stored in `refreshing`, and the background first-page branch passes the field it set, so callers get the same page numbers as before. The counter is volatile, because `requestPage` can run on the backstage thread and the callbacks may run on yet another thread. The first-page JSON path does not go through `requestPage` and stays untouched.

A test should start a city request, then switch city before the response arrives, and check three things. The stale response must not reach `updateUserList`, the stale error must not call `notifyLaunchDataFail`, and the newer response must still apply with its own refresh flag and city rule. It should probably also confirm that the base class does not start a second load while one is pending. That needs checking, since a superseded load-more could otherwise be dropped in favour of a refresh.

@@ -311,16 +311,24 @@
 	}
 
 	/**
+	 * Bumped by every requestPage call; a response whose request is older than the latest one is
+	 * ignored.
+	 */
+	private volatile int requestGeneration;
+
+	/**
 	 * An empty cityName selects the nearby-users call. Otherwise the city-users call gets the city
 	 * name and empty strings for its other text arguments. Both calls take their page from getPage
-	 * with the refreshing field and report to dataListener.
+	 * with the given flag and report to a PageCallback that remembers the flag, the city and the
+	 * request generation.
 	 */
 	public void requestPage(boolean isRefresh) {
-		
-		if(StringUtils.isEmpty(cityName)){
-			getAppService().getNearbyUsers(getPage(this.refreshing), 0,dataListener);
+		final String requestCity = cityName;
+		final int generation = ++requestGeneration;
+		if(StringUtils.isEmpty(requestCity)){
+			getAppService().getNearbyUsers(getPage(isRefresh), 0, new PageCallback(isRefresh, requestCity, generation));
 		}else{
-			getAppService().getCityUsers("",cityName,"", getPage(this.refreshing), 0, "", dataListener);
+			getAppService().getCityUsers("",requestCity,"", getPage(isRefresh), 0, "", new PageCallback(isRefresh, requestCity, generation));
 		}
 	}
 
@@ -468,21 +476,36 @@
 		return UserAdapterBean.createList(this, JSONUtils.getJSONArray(mJoResult, "userArray", JSONUtils.EMPTY_JSONARRAY), false);
 	}
 
-	private final LoadCallback<JSONObject> dataListener = new DelegatingCallback() {
+	private final class PageCallback extends DelegatingCallback {
+
+		private final boolean isRefresh;
+		private final String requestCity;
+		private final int generation;
+
+		PageCallback(boolean isRefresh, String requestCity, int generation) {
+			this.isRefresh = isRefresh;
+			this.requestCity = requestCity;
+			this.generation = generation;
+		}
 
 		public void handleData(JSONObject jo, LoadCallback.LoadState loadState) throws Exception {
 			
+			// A response to a request that a later requestPage call superseded is dropped; the
+			// newer request reports the load's outcome instead.
+			if (generation != requestGeneration) {
+				return;
+			}
 			// In nearby mode, more rows exist only when infoCode is 2 and users came back. In city
 			// mode, any non-empty page means more rows, whatever infoCode says. Example: 20 users
 			// with info 0 end paging nearby, but keep paging in a city.
-			int count = updateUserList(refreshing, jo);
+			int count = updateUserList(isRefresh, jo);
 			
 			boolean noMoreRows = true;
 			if(infoCode == 2 && count != 0){
 				noMoreRows = false;
 			}
 			
-			if(StringUtils.isNotEmpty(cityName)){
+			if(StringUtils.isNotEmpty(requestCity)){
 				if(count == 0){
 					noMoreRows = true;
 				}else{
@@ -490,13 +513,16 @@
 				}
 			}
 			
-			notifyLaunchDataCompleted(refreshing, noMoreRows);
+			notifyLaunchDataCompleted(isRefresh, noMoreRows);
 		}
 
 		@Override
 		public void onError(Exception error) {
 			// Server and network failures go to the base class's failure path, the same one used
-			// for a bad first-page JSON.
+			// for a bad first-page JSON. Failures of superseded requests are ignored.
+			if (generation != requestGeneration) {
+				return;
+			}
 			notifyLaunchDataFail(error);
 		}
 
@@ -505,7 +531,7 @@
 			// The result is cast to a JSONObject before it is handled.
 			handleData((JSONObject) data, loadState);
 		}
-	};	
+	}
 	
 	public class LocationReceiver implements BDLocationListener {
 
